Several download failure log lines give the wrong result code or hide the real cause. An unknown host is logged as an illegal url with code 3, a socket error also as 3, and a rename failure as a FileNotFoundException. The read-timeout line runs the buffer size into the url, and a bad status never shows the actual status. The logs should report the real cause and the code download() returns.

Each catch in download() logs through StreamLog and ends the message with the result code it sets, so the log can be matched to the code the callback receives. Two of them break that. The UnknownHostException branch copies the IllegalArgumentException text, "Download fail : illegal url : ... ,3", but sets ret = 21. The SocketException branch also ends with ",3" but sets 16. So an unknown host looks exactly like a malformed address, even though run() retries 21 on another host and does not retry 3. The SocketTimeoutException message appends cacheBufferSize directly before url. With a 102400-byte buffer it reads "...;102400" followed by the url with no separator.

Two other messages have the same fault. When the status is not accepted, StreamLog says "StatusCode is not 200, return error" but omits both the status and the chosen code. A 500 and a 404 therefore produce the same line, and the branch also accepts 206 and 302, so "not 200" is not even accurate. The final rename failure logs "FileNotFoundException 文件重命名 错误", although no exception is involved. renameTo simply returned false and ret becomes 12.

I only change the message text. Return codes, control flow and the callbacks stay the same. In the status branch I compute ret before logging so the line can include it. For a 500 the line becomes "StatusCode is 500, return error <url>,2", and for a 404 it ends in ",5". The unknown-host line becomes "Download fail : UnknownHostException : <msg>;<url>,21". The socket line ends in ",16". The timeout line labels the buffer as ";buffer=102400;" before the url. The rename failure names tempPath, filePath and code 12. outputFile is the temp file at that point on both the fresh and resume paths, but tempPath states that directly.

Nothing parses these strings as far as I can tell. StreamLog and Logger are diagnostic sinks, and no caller depends on the text, so no protocol or stored data is affected. The comments next to these lines already describe codes 21 and 12 correctly and stay true. A test could force an unknown host and check that the callback receives 21. The log text itself is only diagnostic, so I would not assert on it.

@@ -305,8 +305,9 @@
                     && (statusCode != HttpStatus.SC_OK
                             && statusCode != HttpStatus.SC_PARTIAL_CONTENT && statusCode != HttpStatus.SC_MOVED_TEMPORARILY)) {
                 Log.e("FileDownloadTask", "getStatusCode：" + statusCode);
-                StreamLog.log("FileDownloadTask#download : StatusCode is not 200, return error " + url);
                 ret = statusCode == HttpStatus.SC_NOT_FOUND ? 5 : 2;
+                StreamLog.log("FileDownloadTask#download : StatusCode is " + statusCode
+                        + ", return error " + url + "," + ret);
             } else {
                 inputStream = conn.getInputStream();
                 // Only a gzip Content-Encoding is unwrapped; the bytes counted below are the
@@ -439,7 +440,7 @@
 
                         boolean renamed = outputFile.renameTo(new File(filePath));
                         if (!renamed) {
-                            Logger.d("FileNotFoundException 文件重命名 错误");
+                            Logger.d("Download task rename failed : " + tempPath + " -> " + filePath + ",12");
                             ret = 12;
                         } else {
                             StreamLog.log("Download task success : " + url);
@@ -462,11 +463,11 @@
             // a failed connection setup.
             ret = 3;
         } catch (UnknownHostException e) {
-            StreamLog.log("Download fail : illegal url : "
+            StreamLog.log("Download fail : UnknownHostException : "
                     + e.getMessage()
                     + ";"
                     + url
-                    + ",3");
+                    + ",21");
             e.printStackTrace();
             // Code 21, like 7 and 8, lets run() retry on another host.
             ret = 21;
@@ -475,14 +476,15 @@
                     + e.getMessage()
                     + ";"
                     + url
-                    + ",3");
+                    + ",16");
             e.printStackTrace();
             ret = 16;
         } catch (SocketTimeoutException e) {
             StreamLog.log("Download fail : SocketTimeoutException : "
                     + e.getMessage()
+                    + ";buffer="
+                    + cacheBufferSize
                     + ";"
-                    + cacheBufferSize
                     + url
                     + ",8");
             e.printStackTrace();
